Asking a prototype slot object for its sort index repeats the whole config lookup every time, though the answer normally stays the same while one config item is set. Ordering a list asks for it again and again. Make repeated reads cheap. A newly set item must take effect at once. It is acceptable that an item altered in place shows its new sort value only after being set again.

Every call to getSortIndex does the full work today: it checks rawConfig for null, calls SlotValues.readKey for this instance, and then asks the item for its integer under "sort". Nothing survives between calls, as the comment on the field says outright. For a value that is probably read from a comparator that is wasteful, because a sort asks the same object for its index many times while the stored item stays put. The string getters are probably read far less often per object, so I leave them reading live.

The lookup depends on the stored item and on what readKey gives for this object, so I want to do it once per item and remember the result. Computing it eagerly inside setRawConfig would be shorter, but it would move any failure in getInteger or readKey into the setter and charge objects that are never sorted. Remembering only the key from readKey would still leave the getInteger call on each read. So I look up on first demand and keep the resulting Integer.

A plain Integer field cannot tell "not looked up yet" from "looked up and null", and an item without a sort value should not be searched again each time. A separate flag would solve that, but two mutable fields can be seen half updated if the object is shared between threads. I use one small immutable holder with the item it came from and the index. The getter copies rawConfig to a local and accepts the holder only if its source is that same item, so an index from a previous item is never returned for the current one. The setter also clears the holder, which makes setting the same instance again a way to refresh. Two threads may both do the first lookup, which costs a little and harms nothing.

Take an item whose "sort" is 5, read eight times during a sort. The present lines call readKey and getInteger eight times each and return 5 each time; the new ones call each once and return 5 each time. If an item with 9 is then set, the next read looks it up and returns 9. With no item set, the result is null before and after, without any lookup. If getInteger throws, no holder is stored, so the next read tries again as it does now.

The visible difference is an item changed in place: its new sort value appears only after another setRawConfig. The comments that promise live reads have to say so. I still have to check that readKey depends on nothing that changes during the object's life. A test should count getInteger calls over repeated reads, including a null index, and pin down replacing the item, setting the same altered item again, and setting null.

@@ -1,9 +1,9 @@
 /*
  * Adds raw-config slot reading to BurnChatAddPlugin, so the burn chat plugin also answers the
- * prototype slot queries. setRawConfig stores an RawConfig that the getters read on every
- * call. The string getters pass it, their key and this object to SlotValues.read, and the sort
- * index comes from the item's integer under "sort". Each getter's literal key duplicates its @Slot
- * value, which also declares an empty default.
+ * prototype slot queries. setRawConfig stores an RawConfig. The string getters read it on every
+ * call, passing it, their key and this object to SlotValues.read. The sort index comes from the
+ * item's integer under "sort" and is kept until the next setRawConfig. Each getter's literal key
+ * duplicates its @Slot value, which also declares an empty default.
  */
 package taurus;
 
@@ -16,13 +16,20 @@
 public class BurnChatPrototypeSlots extends BurnChatAddPlugin implements RawConfigAware, PrototypeSlotSource {
 
     /**
-     * Null until setRawConfig runs. The getters read it live and cache nothing.
+     * Null until setRawConfig runs. The string getters read it live, only the sort index is kept.
      */
     private RawConfig rawConfig;
+
+    /**
+     * Last sort index lookup, null until getSortIndex needs one for the current item.
+     */
+    private SortLookup sortLookup;
 
     @Override
     public void setRawConfig(RawConfig rawConfig){
         this.rawConfig = rawConfig;
+        // Setting the same item again also refreshes the sort index.
+        this.sortLookup = null;
     }
 
     @Override
@@ -118,8 +125,29 @@
         description = "")
     @Override
     public Integer getSortIndex() {
-        // Short-circuits to null when there is no item. Otherwise getInteger receives "sort" plus
-        // whatever SlotValues.readKey yields for this instance.
-        return this.rawConfig!=null?this.rawConfig.getInteger("sort",SlotValues.readKey(this)):null;
+        RawConfig config = this.rawConfig;
+        if (config == null) {
+            return null;
+        }
+        SortLookup lookup = this.sortLookup;
+        if (lookup == null || lookup.source != config) {
+            // getInteger receives "sort" plus whatever SlotValues.readKey yields for this instance.
+            lookup = new SortLookup(config, config.getInteger("sort",SlotValues.readKey(this)));
+            this.sortLookup = lookup;
+        }
+        return lookup.index;
+    }
+
+    /**
+     * A sort index, possibly null, together with the item it was read from.
+     */
+    private static final class SortLookup {
+        private final RawConfig source;
+        private final Integer index;
+
+        SortLookup(RawConfig source, Integer index) {
+            this.source = source;
+            this.index = index;
+        }
     }
 }
